The share test picks its target by position, so if the targets are reordered it taps a different one while its label check still passes. The report helper has a related gap: when the wanted reason has no laid-out row it taps nothing and presses the send button anyway, and when several rows carry the reason it taps them all. Both lists should be driven by the label a user reads. A label matching no laid-out row, or more than one, should fail the test right there, saying what the list showed. The existing checks must stay.

Two places in this test class tap a row in a RecyclerView inside a dialog, and they do it differently. The share test taps targets.getChildAt(1), a position. The report helper walks the laid-out children and taps every one whose texts contain the reason. Neither confirms that exactly the intended row receives the tap, so a change in either list shows up later, if at all, as a symptom some distance from the cause.

The share case is the weaker one. The assertion just before the tap uses containsAll over three labels, which says nothing about order. Suppose the dialog lays out the card entry first, then what is now the third label, then the second. The assertion still holds, getChildAt(1) returns the wrong target, and the test carries on with a different sharing route from the one it is meant to cover. If that route also happens to give the expected result, nobody notices. With selection by label, the same reordered list still leads to the row bearing the second label, wherever it sits.

The report helper already looks at text, but it treats the result as optional. Take the reason 标题党 and a list in which that row is not laid out: the loop finishes with no taps, and the helper goes on to press cancel_tv with nothing picked. Whatever goes wrong then surfaces only after the wait, presumably as an unexpected toast. Under the new lines the count of matching rows is 0 where 1 is expected, so the helper stops before it touches cancel_tv, and the message carries both the reason and the texts that were laid out.

The opposite case matters as well. If two laid-out rows contain 标题党, the present loop taps both, and whether the second tap keeps, replaces or undoes the first choice depends on the adapter. I prefer to treat that as a failure with a count of 2, because a list with the same reason twice is ambiguous for a user and a test should not settle it quietly. With exactly one matching row, both the old and the new lines tap that row once, so the ordinary path through the helper is unchanged.

I want one helper for both lists instead of a second loop in the share test, since the question is the same: which laid-out row shows this label. It takes the RecyclerView and the label, so each caller keeps its own lookup of the list by id. I considered only adding an assertion that the second child contains the expected label, but that would keep the test tied to an order it has no reason to care about. Scrolling to rows that are not laid out is another possibility, but it would add layout passes, and an explicit failure is enough to tell a maintainer that the row is out of reach.

Matching goes through the existing texts helper on each child, and contains on that list compares whole strings, so a label that is merely part of a longer one does not count. The matches are gathered before any tap, which means a click listener that rebinds the list cannot disturb the search halfway. The check uses assertEquals, which the class already imports, so no import changes.

The comments have to move with the behaviour. The one in the report helper says every matching row is clicked, and the one in the share test says the row is chosen by position; both become false. The remark that only laid-out rows are children of the RecyclerView is still true and belongs with the shared helper. The class header should also mention that both lists are picked by label.

What the tests pin down afterwards is that the intended target and the intended reason each have exactly one laid-out row and that this row is the one tapped. The containsAll assertion on the targets stays as it is, since it also covers labels the test never taps. I leave the return value of performClick alone: whether a row handles the tap still shows in the outcome each test goes on to check.

@@ -4,7 +4,8 @@
  * the more menu and reports a comment from its operation dialog. The two report tests share the
  * report helper, which picks a reason and sends it, and find(FragmentManager), which picks the
  * report dialog out of whichever fragment manager holds it. The find overload that takes a View
- * locates a comment by its exact text.
+ * locates a comment by its exact text. Share targets and report reasons are both picked by their
+ * label through pick, which fails unless exactly one laid-out row shows that label.
  */
 package com.news.tigerobo.detail.view;
 
@@ -70,14 +71,9 @@
 
     /** Picks a reason in the report dialog and sends it. */
     private static void report(DialogFragment report, String reason, Activity detail) throws Exception {
-        // Only rows that are laid out are children of the RecyclerView, so a reason outside them
-        // is never clicked. Every row whose texts include the reason is clicked.
+        // A reason that cannot be picked fails here, before anything is sent.
         RecyclerView reasons = report.getDialog().findViewById(R.id.report_rv);
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            if (texts(reasons.getChildAt(i)).contains(reason)) {
-                reasons.getChildAt(i).performClick();
-            }
-        }
+        pick(reasons, reason);
         // After the reason is picked, the click on cancel_tv sends the report. The wait gives the
         // request time to finish and the toast time to appear before the caller asserts it.
         report.getDialog().findViewById(R.id.cancel_tv).performClick();
@@ -101,8 +97,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         RecyclerView targets = share.findViewById(R.id.comm_recycler_view_dialog);
         assertTrue(texts(targets).containsAll(Arrays.asList("卡片分享", "微信", "朋友圈")));
-        // Clicks the second laid-out target row by its position, not by its text.
-        targets.getChildAt(1).performClick();
+        // Picks the target by its label, so the order of the targets does not matter.
+        pick(targets, "微信");
         AppStart.waitFor(detail, 3000);
 
         // Every shown toast is collected, so the points message is found wherever it falls among
@@ -172,6 +168,27 @@
     }
 
     /**
+     * Clicks the one row of the list whose texts include the given label. Only rows that are laid
+     * out are children of the RecyclerView, so a label outside them counts as missing. A missing
+     * label, or one that several rows show, fails the test with the texts that are laid out, and
+     * no row is clicked.
+     */
+    private static void pick(RecyclerView list, String label) {
+        List<View> matches = new ArrayList<>();
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            laidOut.addAll(rowTexts);
+            if (rowTexts.contains(label)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + label + " among " + laidOut, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
      * Searches depth first, checking a view before its children, and returns the first TextView
      * whose whole text equals the given string. Returns null when no view matches.
      */
